When loading the news fails, the home list keeps showing the error after the user leaves and comes back, for example after switching the network on in settings. They still have to tap retry. Returning to the screen with the error showing should start the reload by itself.

Today the only retry of a failed load in these lines is the icon listener set in onViewCreated: it shows the loader, hides errorView and calls reload on newsAdapter. onResume only requests a layout pass, so it takes no notice of a failed load. Losing the connection is a likely reason for the failure, and fixing it usually means leaving the app. The moment of return is therefore when a retry is most likely to work, yet the user comes back to the same error.

I want onResume to do exactly what the tap does, so the three steps move into one private function, retryLoading, which both places call. Calling only reload from onResume would be shorter, but the error would stay on screen with no loader while the request runs. Reloading on every resume would also be wrong, because it would refetch a list that loaded fine. The visibility of errorView already tells me whether there is a failure to recover from, so I need no extra flag that could drift from the screen.

The tap tolerates a missing adapter through the safe call, but it still swaps the error for the loader. On resume I don't want that swap without a reload behind it, so the automatic path also requires newsAdapter to be non-null. A retry hides errorView first, so pausing and resuming while it is still running does not start a second one. If the reload fails, the error probably comes back through the load error event, and nothing repeats until the next resume or tap, so there is no loop. This fragment is also created as the first page of a pager, so switching back to that page may resume it and trigger the retry too, which suits the purpose.

With an adapter present and errorView at View.VISIBLE, resuming today leaves the error up; with the change the loader appears, errorView becomes View.GONE and reload is called once. With errorView at View.GONE, resuming only requests a layout, both now and afterwards. A test should pin down those two cases, the case with a visible error and no adapter, where resume must leave the error alone, and the tap, which must behave as it does now.

@@ -108,6 +108,11 @@
 	override fun onResume() {
 		super.onResume()
 		view?.requestLayout()
+		// An error still showing on return is retried without a tap; without an adapter there is
+		// nothing to reload, so the screen is left as it is.
+		if (newsAdapter != null && errorView.visibility == View.VISIBLE) {
+			retryLoading()
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,13 +266,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		showLoadingError(errorView)
-		// Retry shows the loader and hides the error before reloading; before setupAdapter has run
-		// there is no adapter, so nothing reloads.
 		setIconClickListener(errorView) {
-			showLoader()
-			errorView.visibility = View.GONE
-			newsAdapter?.reload()
-		}
+			retryLoading()
+		}
+	}
+
+	/**
+	 * Shows the loader and hides the error before reloading; before setupAdapter has run there is
+	 * no adapter, so nothing reloads.
+	 */
+	private fun retryLoading() {
+		showLoader()
+		errorView.visibility = View.GONE
+		newsAdapter?.reload()
 	}
 
 	private fun showLoader() {
